The publish wizard always stores the chosen "with image" and "with sources" flags in the job's metadata and saves the item once the publish job ends. It does this even when the publish failed or the user cancelled it. A failed or abandoned attempt therefore overwrites the options from the last publish that actually went through. It also marks the item as changed for no gain. The flags should be remembered only when the publish succeeded. They should also be remembered reliably, even when the job finishes very quickly.

Today performFinish reads the export choices from the page into two finals and builds the PublishWizardAction. It wraps that in a PublishJob, marks the job as a user job and schedules it. Only after scheduling does it attach a JobChangeAdapter. That adapter's done method unconditionally writes exportImage and exportSources into the process metadata through MetadataUtil, serializes the process back into the ProcessItem and saves it through ProxyRepositoryFactory. The existing comment states the intent plainly: done fires on every outcome, so the flags are saved whatever the publish result.

That intent is the weakness. The stored flags are worth keeping because they describe how the job was last published. If a user ticks "with sources", starts a publish and cancels it, the item now claims sources were published. The same happens when the service rejects the upload. Each such attempt also triggers a repository save that dirties the item with no real change behind it. What I want is simple: remember the options only when the publish reached the service, and leave the previously stored values alone otherwise.

The job already says how it ended. IJobChangeEvent carries the IStatus that the job's run returned, so the listener can decide from event.getResult(). I add a small private static isPublished(IStatus) helper. It treats a null result, or any status matching IStatus.ERROR or IStatus.CANCEL, as "not published". I use IStatus.matches with the combined mask rather than comparing getSeverity to OK, because PublishJob probably reports some successful runs with WARNING or INFO. Such a run still means the publish went through, and those flags should be stored. A multi-status whose overall severity is ERROR also matches the mask, so a partly failed publish does not overwrite the flags. The null check is defensive; a finished job should always carry a result.

I considered a wizard-page checkbox or a preference for "remember options". That adds UI and a setting that nothing else reads, while the real information is already in the job result. I also considered moving the save into the action itself. The action is built in one place with the shared client, but the wizard is what owns the flags and the listener, so keeping the decision in the listener is the smallest fit.

The listener now returns early when isPublished is false. When it is true, the rest of done keeps its current body: the cast to ProcessItem, getProcessFromProcessItem, the two MetadataUtil setters, saveXmlFile, the repository save and ExceptionHandler.process for failures. While I am here, the listener needs to see every ending reliably. So I register it before calling job.schedule() instead of after. A listener added after a job has already finished is probably never told about it, and a publish that fails fast could otherwise be missed. setUser(true) still comes first, so the progress dialog behaviour that PublishJob relies on stays as it is.

The comments have to follow. The inline comment above the listener no longer says the flags are saved whatever the result; it explains the ordering and the success-only rule. The header comment at the top of the class described the listener as always writing the flags, so it gets the same correction. Nothing a caller uses changes: the constructor, init, addPages and the return value of performFinish stay the same, so new PublishWizard(node) from the actions and the service still works.

Two examples make the difference concrete. Say the user picks exportImage true and exportSources false, and the job returns a status of severity CANCEL. Today done stores image=true, sources=false and saves the item. With the change, isPublished returns false, nothing is written, and the item keeps whatever flags it had. If the job instead returns Status.OK_STATUS, both versions store image=true, sources=false and save. A WARNING result also saves under the new code, since WARNING is outside the ERROR|CANCEL mask.

A test should pin down isPublished for OK, WARNING, ERROR, CANCEL and null. It should also check that a done event carrying a cancel or error status leaves MetadataUtil and the repository untouched, while an OK event still triggers the save. Whether PublishJob really returns ERROR on service failures, rather than OK with a message, still has to be checked. If it does not, that job would need to report failures through its status for this rule to take effect.

@@ -1,12 +1,14 @@
 /*
  * Wizard that collects publish options on a single page and, on finish, starts the publish in the
  * background. performFinish reads the page's choices and builds the publish action with the shared
- * inventory client and the accelerate preference. It then schedules that action as a user job. A
- * listener on the job then writes the chosen image and sources flags into the process metadata and
- * saves the item.
+ * inventory client and the accelerate preference. It then schedules that action as a user job. When
+ * the publish succeeds, a listener on the job writes the chosen image and sources flags into the
+ * process metadata and saves the item; a failed or cancelled publish leaves the stored flags as they
+ * were.
  */
 package org.talend.designer.components.ipaas.actions.wizards;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -62,13 +64,17 @@
         // Marking the job as a user job gets it a progress dialog, and PublishJob checks for that
         // dialog when it decides how to show its result.
         job.setUser(true);
-        job.schedule();
-        // done fires on every outcome, including failure and cancel, so the flags are saved
-        // whatever the publish result.
+        // The listener is registered before the job is scheduled, so a publish that ends at once
+        // still reaches it. done fires on every outcome, including failure and cancel, but the
+        // flags are only saved when the publish went through; a failed or cancelled attempt leaves
+        // the options from the last successful publish in place.
         job.addJobChangeListener(new JobChangeAdapter() {
 
             @Override
             public void done(IJobChangeEvent event) {
+                if (!isPublished(event.getResult())) {
+                    return;
+                }
                 ProcessItem processItem = (ProcessItem) node.getObject().getProperty().getItem();
                 IProcess2 process = (IProcess2) CoreRuntimePlugin.getInstance().getDesignerCoreService()
                         .getProcessFromProcessItem(processItem);
@@ -86,9 +92,18 @@
                 }
             }
         });
+        job.schedule();
 
         // Returning true closes the wizard at once; the job reports the outcome later.
         return true;
     }
 
+    /**
+     * Tells whether a finished publish job reached the service. Warnings and info still count as a
+     * publish; errors and cancellation do not.
+     */
+    private static boolean isPublished(IStatus result) {
+        return result != null && !result.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
 }
